Loyalty info can miss the navigation header. Each initialization for a logged-in user builds a new profile setup, but the header keeps the first one it receives, and the loyalty callback only updates the newest. After a second initialization, or when other code supplied the header's setup, the header shows stale loyalty or none.

Loyalty info, including a null that clears it, should always reach the setup the header currently holds, whoever supplied it. An empty header should still receive our own setup with loyalty filled in. Profile pictures and the first-setup-wins rule must stay unchanged.

The fault is a mismatch between two references. For a logged-in user, initialize always assigns a freshly built UserProfileSetup to setup, but it stores that object in HeaderState only when userProfileSetup is null. setLoyaltyInfo then writes loyalty to setup without checking which object the header holds. The two references agree after the first call on an empty header, and they can differ after any later one. This can really happen, because both the login strategy and the loyalty configurer call LoyaltyDrawerSetup.initialize(context), so two calls in one process are likely.

Take an empty header and two initialize calls, which build setup A and then setup B. The header holds A, while the field refers to B. If a callback now arrives with level 3, the present code sets B.loyalty to data with level 3, finds the header non-empty and stops. A.loyalty keeps whatever it had, which is null if no callback ran between the two calls. With the new code the callback reads A from the header and sets A.loyalty to the level 3 data, so the object in the header carries it. A later null callback shows the same fault in reverse: today it clears B and leaves level 3 on A if A had received it earlier, whereas the new code clears A.

I choose the target inside the callback: it is the header's userProfileSetup if there is one, and setup otherwise. The alternative is to make initialize reuse the header's object instead of building a new one. That repairs the simple double call, but it fixes the choice too early. The loyalty info probably arrives asynchronously, and the header's setup could be replaced or removed in the meantime. Reuse would also mean that, after the header is emptied, the fallback is an older object with an older picture URL. Reading the header when the info arrives avoids both problems, and initialize needs no change in behaviour.

Replacing the header's setup with the newest one would also bring the references together, but I reject it. The code deliberately lets the first setup win, and other code may have put its own setup there, with its own picture. Writing only the loyalty field respects that rule. It does have one effect that other code could notice: a setup supplied from elsewhere now receives our loyalty data, or has it cleared by a null callback, where today it is left alone. That is what is wanted, since the header should show the user's current loyalty whoever built the setup.

The empty-header case keeps its present order. If the header holds nothing when the callback runs, the target is setup, its loyalty is assigned first, and only then is it placed in HeaderState. I keep that order so that the header never receives from the callback a setup whose loyalty is still about to change. The lateinit field is now read by the callback only in this case, so its comment needs to say so. The file comment also has to change, because it says the info goes onto the same setup object, and the comment in initialize should mention that the new object may never reach the header.

I also move the conversion from LoyaltyInfo to LoyaltyData into a private function of its own. The callback then deals only with which setup to update and whether the header needs filling, and the nested drawer construction no longer hides that decision. The conversion copies the same level, percentage, primaryColor, title, subtitle and action as before.

Tests should start from a known HeaderState, because both it and this object are shared across the process. The main one calls initialize twice, delivers an info object, and asserts that the header still holds the first setup and that its loyalty has the delivered level. Others should cover a null after a non-null value, a setup placed by other code before initialize, and a header emptied before the callback, which should end up holding the newest setup with loyalty filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile header setup for a logged-in user and places it in the shared header state
  * if that state has none yet. It then asks the drawer manager for loyalty info and passes itself
- * as the callback. The callback copies that info onto the same setup object.
+ * as the callback. The callback copies that info onto the setup that the header holds at that
+ * moment, or onto the one built here if the header holds none.
  */
 package com.quanerex.android.loyalty.config
 
@@ -20,8 +21,9 @@
         "https://api.shop.example/mpmobile/profile_picture/me?access_token="
 
     /**
-     * Assigned only by initialize, and only for a logged-in user; setLoyaltyInfo reads it, so
-     * initialize must have assigned it before the callback runs.
+     * The setup built by the latest initialize call for a logged-in user. The header may hold a
+     * different one. setLoyaltyInfo reads this field when the header is empty, so initialize must
+     * have assigned it before the callback runs.
      */
     private lateinit var setup: UserProfileSetup
 
@@ -30,7 +32,8 @@
             setup = UserProfileSetup(context).apply {
                 setProfilePictureUrl(PROFILE_PICTURE_URL_PREFIX + AuthenticationFacade.getAccessToken())
             }
-            // the header keeps the first profile setup it receives
+            // the header keeps the first profile setup it receives, so the one built above may
+            // never be shown; setLoyaltyInfo therefore looks up the header's setup itself
             val headerState = HeaderState.instance
             if (headerState.userProfileSetup == null) {
                 headerState.userProfileSetup = setup
@@ -40,24 +43,26 @@
     }
 
     override fun setLoyaltyInfo(loyaltyInfo: LoyaltyInfo?) {
-        // A null loyaltyInfo clears loyalty on the setup rather than keeping an older value.
-        setup.loyalty = loyaltyInfo?.let { info ->
-            LoyaltyData().apply {
-                level = info.level
-                percentage = info.percentage
-                primaryColor = info.primaryColor
-                setLoyaltyDrawer(LoyaltyDrawer().apply {
-                    title = info.loyaltyDrawerData.title
-                    subtitle = info.loyaltyDrawerData.subtitle
-                    action = info.loyaltyDrawerData.action
-                })
-            }
-        }
-        // A header that already holds this same object sees the new loyalty field through that
-        // reference; this check only fills an empty header.
         val headerState = HeaderState.instance
+        // The header's setup may come from an earlier initialize call or from other code; loyalty
+        // has to be written to that object for the header to see it.
+        val target = headerState.userProfileSetup ?: setup
+        // A null loyaltyInfo clears loyalty on the target rather than keeping an older value.
+        target.loyalty = loyaltyInfo?.let { toLoyaltyData(it) }
         if (headerState.userProfileSetup == null) {
             headerState.userProfileSetup = setup
         }
     }
+
+    private fun toLoyaltyData(info: LoyaltyInfo): LoyaltyData =
+        LoyaltyData().apply {
+            level = info.level
+            percentage = info.percentage
+            primaryColor = info.primaryColor
+            setLoyaltyDrawer(LoyaltyDrawer().apply {
+                title = info.loyaltyDrawerData.title
+                subtitle = info.loyaltyDrawerData.subtitle
+                action = info.loyaltyDrawerData.action
+            })
+        }
 }
